If someone taps sign in and then closes the sign-in screen before the server answers, the answer is still acted on. A late success opens the PIN screen over whatever they are now doing, and a late error or failure pops up a toast about an attempt they gave up. Once the sign-in screen has been closed, a late outcome should have no effect: no PIN screen, no message, and the returned token not kept. Rotating the phone while waiting must not count as closing it.

The callback holds on to the SignIn activity that started the request and acts on it whenever the outcome arrives. Neither onResponse nor onFailure asks whether that activity is still wanted. onResponse goes straight to response.raw().isSuccessful(), and as the class comment says, a "success" status then hands the token to a helper and opens SecurityPin. onFailure goes straight to its toast. A request takes time, and pressing Back during that time ends the screen but not the call, so the reply is handled as if the user were still waiting for it.

The success case is the worst one. Starting an activity from one that has already finished generally still works while the app is in the foreground, so the PIN screen appears on top of whatever the user moved on to. The error cases are milder but just as misplaced: "Try Again" or "Something went wrong" shows up with no form to try again on. The failure toast even uses the application context, so nothing about the closed screen holds it back.

I want one question asked at the top of both methods, before anything else happens, and an early return if the attempt has been given up. Guarding only the startActivity call would be smaller, but it would leave the toasts and would still pass the token on for a sign-in whose PIN step never opens. Dropping the whole reply is easier to reason about: the attempt either completes or leaves nothing behind, and the user can simply sign in again. Cancelling the call from the activity is the other route, but Retrofit reports a cancelled call through onFailure, so this class would need the same check anyway to stay quiet.

The choice of test matters. isDestroyed looks natural, yet a rotation destroys the activity instance too, and someone who merely turned the phone still expects the sign-in to go through. Today it does carry on to the PIN screen in that case, and I don't want to lose that. isFinishing is true only when the activity is really being closed, stays true on that instance afterwards, and is false for an instance torn down by a rotation. I put it in a small private helper so that both methods share the rule and the reason for it is written down once.

Take a 200 reply with status "success" that lands after Back has finished the screen. Under the present lines isSuccessful() is true, the token is handed over and SecurityPin opens. Under the new lines isFinishing() is true and onResponse returns before the response is looked at. A 500 in the same situation shows "Try Again" now and will show nothing. With the screen still open, isFinishing() is false and both replies go through exactly the branches they do today.

The early return also skips hiding the progress bar, which is harmless because that bar belongs to a screen that is going away. It does make two comments untrue: the class comment saying every outcome ends by hiding the bar, and the one above the last setVisibility saying the spinner is cleared on every response path. Both need to be narrowed. SignIn enqueues the callback with itself and the mobile number, and that constructor keeps its shape, so nothing changes there. It is still worth checking that SignIn does not call finish() on itself right after enqueueing; that would be odd, since this class then touches its progress bar, but it would now silence the reply.

Tests should pin down a finishing activity for a successful reply, a non-2xx reply and onFailure, expecting no started activity and no toast in each, and no token handed over in the first. A second group should use an activity that is destroyed but not finishing and expect SecurityPin to open as before. An ordinary open screen should still get its toast and a hidden progress bar after a 500 and after a failure.

@@ -2,8 +2,9 @@
  * Handles the result of a sign-in request for one mobile number. On an HTTP-successful reply whose
  * body reports status "success", it hands the returned token to a helper and opens SecurityPin
  * with the number and two fixed extras. Any other status shows the server's message, and a non-2xx
- * reply shows "Try Again". Every outcome, including onFailure, ends by hiding the sign-in
- * activity's progress bar.
+ * reply shows "Try Again". Each of these, and onFailure, ends by hiding the sign-in activity's
+ * progress bar. If the user has closed the sign-in screen before the outcome arrives, the attempt
+ * counts as given up: the token is not handed on, and nothing is opened or shown.
  */
 package com.ixtador.satta_matka.activity;
 
@@ -29,13 +30,23 @@
     @Override
     public final void onFailure(Call call, Throwable t) {
         // Runs when no usable response arrived, such as a network error or a body that could not
-        // be converted. The toast uses the application context rather than the activity.
+        // be converted. Once the user has closed the sign-in screen there is nobody to tell.
+        if (isSignInAbandoned()) {
+            return;
+        }
+        // The toast uses the application context rather than the activity.
         Toast.makeText(this.signInActivity.getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show();
         this.signInActivity.progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
+        // A reply that comes after the user closed the sign-in screen is dropped whole. Opening
+        // SecurityPin now would bring back a sign-in they backed out of, and passing on its token
+        // would leave that sign-in half done.
+        if (isSignInAbandoned()) {
+            return;
+        }
         // isSuccessful on the raw response is true only for codes 200 to 299, so a 401 or 500
         // takes the "Try Again" branch without the body being read.
         if (response.raw().isSuccessful()) {
@@ -53,8 +64,17 @@
         } else {
             Toast.makeText(this.signInActivity, "Try Again", Toast.LENGTH_SHORT).show();
         }
-        // Sits after the if/else so the spinner is cleared on every response path, whether
+        // Sits after the if/else so the spinner is cleared for every reply handled above, whether
         // SecurityPin was started or a toast was shown.
         this.signInActivity.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Tells whether the user has closed the sign-in screen this callback belongs to. This asks
+     * isFinishing rather than isDestroyed, because a rotation destroys the activity too, and a
+     * user who only turned the phone still expects the sign-in to go through.
+     */
+    private boolean isSignInAbandoned() {
+        return this.signInActivity.isFinishing();
+    }
 }
